The level-up chat message for fishing shows the old and new level and the rewards, but it says nothing about how far the player now is toward the next level. After levelling up, players have no way to tell how much XP carried over or how much the next level needs. Add a progress section to the level-up message. It should show the carried-over XP against the new requirement, with a simple bar. When the level-up reaches level 50, it should show that the maximum level has been reached instead. The title, sounds, rewards text and flavour lines stay as they are.

Each pass of the while loop does the same work in order. It subtracts the current xpRequired_fishing from skill_fishingXP, asks CalculateRequiredFishingXPforCombatFishingProcedure for the new requirement, and then increments skill_fishingLVL. After that it picks one of three chat messages through Randomizer. Those messages print the level transition and a fixed REWARDS block. So by the time a message is built, both numbers a progress readout needs are already in PLAYER_VARIABLES: the leftover skill_fishingXP and the freshly calculated xpRequired_fishing. The message simply never uses them. That is the gap.

I want to build the progress text once per pass, just before Randomizer is rolled. Then I append that one string to each of the three branches. The three literals differ only in their flavour line, and all three end with the REWARDS block and the closing dashed rule. Inserting the same variable just before that closing rule keeps the rewards text identical across branches, as the existing comment above Randomizer says. The alternative would be to merge the three branches into one message with a chosen flavour line. That is a larger restructuring than this feature needs, and it would change code that has nothing to do with progress.

The text has two shapes. If skill_fishingLVL is already at 50 after the increment, a requirement toward level 51 is meaningless. The next loop pass would either zero the XP or end the loop, so I print a "MAX LEVEL REACHED" line instead. Otherwise I read the leftover XP and the new requirement as doubles. I compute how many of 20 bar segments to fill as floor(xp / required * 20), capped at 20, and format both numbers. The target level is printed as skill_fishingLVL + 1.

The cap at 20 matters because one call can grant several levels. If the leftover XP still covers the new requirement, the ratio is 1 or more for that intermediate message, and the loop runs again. Without the cap, String.repeat would get a negative count for the empty segments and throw. I also guard against a requirement of zero or less by treating the bar as full, so I never divide by zero. XP cannot go negative at that point, because the loop only runs while XP is at least the requirement before the subtraction.

For formatting I reuse DecimalFormat, which the file already imports and uses for the levels. The levels use the "###" pattern, which stays untouched. For XP I choose "#,##0". It always prints at least one digit, so a leftover of 0 reads "0", and it groups thousands for the larger requirements at high levels. The bar uses the same section-sign colour codes as the rest of the message: green for filled segments, dark grey for empty ones.

Take the level 9 to 10 case from the existing comment. Suppose the pass leaves 30 XP and the calculation returns 200. The message today ends right after the Bait Conservation line. With the change, a PROGRESS heading "(to Level 11)" follows, then three green bars, seventeen grey bars and "30/200 XP". Now take the pass that lands on 50 with 40 XP left over. Today the message shows "49➡50" and the rewards. With the change it also shows the PROGRESS heading and "MAX LEVEL REACHED". The mastery broadcast, sound, explosion and lightning in the level-50 block run exactly as before, since nothing in that block changes.

Nothing stored changes. The progress text only reads PLAYER_VARIABLES and calls no markSyncDirty, so synced data and the order of writes stay as they are. The string is built even for non-player entities, which is cheap. The message itself is still only sent when sourceentity is a Player on the server side, by the unchanged condition in each branch.

A test should pin down three cases. A normal level-up should show the leftover and the new requirement with the right number of filled segments. A multi-level call should build intermediate messages with a full bar and no exception. And the pass reaching 50 should show the max-level line and no requirement.

@@ -142,6 +142,23 @@
 					}
 				}
 			});
+			// Progress toward the next level, built once and appended to whichever message is
+			// chosen below. The XP and requirement are read after the subtraction and the new
+			// calculation, so they describe the level just reached. At level 50 there is no next
+			// requirement, so a max-level line is shown instead.
+			String ProgressText = "";
+			if (((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL >= 50)) {
+				ProgressText = "\n\n §6§lPROGRESS\n  §6§lMAX LEVEL REACHED";
+			} else {
+				double _xpNow = (sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingXP;
+				double _xpNeeded = (sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_fishing;
+				// The bar is capped at 20 segments because the leftover XP may still cover the new
+				// requirement when several levels are gained in one call.
+				int _filled = _xpNeeded > 0 ? (int) Math.min(20, Math.floor(_xpNow / _xpNeeded * 20)) : 20;
+				ProgressText = "\n\n §6§lPROGRESS §7(to Level "
+						+ new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL + 1) + ")\n  §a" + "|".repeat(_filled) + "§8"
+						+ "|".repeat(20 - _filled) + " §e" + new DecimalFormat("#,##0").format(_xpNow) + "§6/§e" + new DecimalFormat("#,##0").format(_xpNeeded) + " §7XP";
+			}
 			// Mth.nextInt includes both bounds, so the value is 1, 2 or 3 and chooses the flavour
 			// line. The rewards text is the same in all three branches.
 			Randomizer = Mth.nextInt(RandomSource.create(), 1, 3);
@@ -153,14 +170,16 @@
 							.literal("§6§l------------------------------------\n§b🌊 §b§lFishing§r §6Level §8" + (new DecimalFormat("###")
 									.format(((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL - 1))
 									+ "§8➡§b§l" + (new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL)))
-									+ "\n\n§7§o\"Water all around becomes less peaceful...\"\n\n §6§lREWARDS\n  §8+§a0.5% §3🌊 Sea Creature Chance\n  §8+§a0.7% §e¤ Bait Conservation\n§6§l------------------------------------"), false);
+									+ "\n\n§7§o\"Water all around becomes less peaceful...\"\n\n §6§lREWARDS\n  §8+§a0.5% §3🌊 Sea Creature Chance\n  §8+§a0.7% §e¤ Bait Conservation" + ProgressText
+									+ "\n§6§l------------------------------------"), false);
 			} else if (Randomizer == 2) {
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component
 							.literal("§6§l------------------------------------\n§b🌊 §b§lFishing§r §6Level §8" + (new DecimalFormat("###")
 									.format(((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL - 1))
 									+ "§8➡§b§l" + (new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL)))
-									+ "\n\n§7§o\"You sense more movement beneath the water...\"\n\n §6§lREWARDS\n  §8+§a0.5% §3🌊 Sea Creature Chance\n  §8+§a0.7% §e¤ Bait Conservation\n§6§l------------------------------------"),
+									+ "\n\n§7§o\"You sense more movement beneath the water...\"\n\n §6§lREWARDS\n  §8+§a0.5% §3🌊 Sea Creature Chance\n  §8+§a0.7% §e¤ Bait Conservation" + ProgressText
+									+ "\n§6§l------------------------------------"),
 							false);
 			} else if (Randomizer == 3) {
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -168,7 +187,8 @@
 							.literal("§6§l------------------------------------\n§b🌊 §b§lFishing§r §6Level §8" + (new DecimalFormat("###")
 									.format(((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL - 1))
 									+ "§8➡§b§l" + (new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL)))
-									+ "\n\n§7§o\"You become better in conserving your bait...\"\n\n §6§lREWARDS\n  §8+§a0.5% §3🌊 Sea Creature Chance\n  §8+§a0.7% §e¤ Bait Conservation\n§6§l------------------------------------"),
+									+ "\n\n§7§o\"You become better in conserving your bait...\"\n\n §6§lREWARDS\n  §8+§a0.5% §3🌊 Sea Creature Chance\n  §8+§a0.7% §e¤ Bait Conservation" + ProgressText
+									+ "\n§6§l------------------------------------"),
 							false);
 			}
 			// This is an exact equality test, true only in the pass that lands on 50. The cap
